When a check in the menu tests fails, the report says little: a wrong current menu shows two object identities without the key that caused it, and the action-count checks show bare numbers. Failures should name the key, the printed output and the recorded runs.

The press helper sends one key and checks with a bare assertSame that handleMenuEvent hands back the same menu. If that check fails, JUnit reports only two object identities. It does not say which key was pressed or what the display printed for it. The helper is shared by every key in upAndDownMoveTheFocusWithinTheItems and rightRunsTheActionsOfASelectableItemOnly, so a failure there leaves the reader to work out which of several presses went wrong. The right-press test has the same gap. Its assertEquals calls on runs.size() give no message. A failing "expected: <0> but was: <1>" does not say whether an unselectable item ran its actions or what those runs recorded.

In press I store the result of handleMenuEvent and the trimmed output first. The assertion message then names the key and quotes what was printed. For example, if 'D' ever returned a different menu, the report would read "key 'D' did not leave this menu as the current one; it printed "[screen] two"" instead of two identities. I store the result as Object because the check only compares identity, so the declared return type of handleMenuEvent does not matter. The helper still returns the same trimmed text as before. It keeps resetting the buffer first, so the expected strings in the other tests stay valid.

In the right-press test each size check gets a message that says what the press was meant to do, and the message includes runs itself. With one run where two are expected, the report shows the recorded metadata values, not just a count. The metadata check also gets a message. I add a matching check on the second run, because the test's own comment says the action added twice runs twice. Both runs should then see "first", and only the first was being checked.

No check is loosened: the expected values, the key sequence and the order of assertions are unchanged. The added check on runs.elementAt(1) is safe because the size check before it already demands two entries.

@@ -48,8 +48,12 @@
     String press(char key) {
         out.reset();
         // Each key in these tests must leave this menu as the current one.
-        assertSame(menu, menu.handleMenuEvent(new MenuEvent(key), display, null));
-        return out.toString().trim();
+        Object current = menu.handleMenuEvent(new MenuEvent(key), display, null);
+        String printed = out.toString().trim();
+        assertSame(menu, current,
+                "key '" + key + "' did not leave this menu as the current one; it printed \""
+                        + printed + "\"");
+        return printed;
     }
 
     @Test
@@ -72,11 +76,14 @@
         menu.addAction(0, action);
         menu.setMetadata(0, "first");
         press('R');
-        assertEquals(0, runs.size());
+        assertEquals(0, runs.size(),
+                "a right press on an item that is not selectable ran its actions: " + runs);
         menu.setSelectable(0, true);
         press('R');
-        assertEquals(2, runs.size());
-        assertEquals("first", runs.elementAt(0));
+        assertEquals(2, runs.size(),
+                "each added action should run once per right press on a selectable item: " + runs);
+        assertEquals("first", runs.elementAt(0), "the first run did not see the item's metadata");
+        assertEquals("first", runs.elementAt(1), "the second run did not see the item's metadata");
     }
 
     @Test
